When someone picks a new animated background or widget theme and the download turns out to be unusable, they can lose the animation they already had. The new file takes over the slot before it is checked. On failure the slot is either emptied or left holding the rejected file, while the app or widget still expects the old animation.

A failed choice should leave things as they were: the earlier animation is back in its slot and the widget shows it again. If the slot was empty before, it should end up empty. The result and the bad flag stay as they are.

For an animated item, the present code downloads the bytes, picks a slot from the target and hands the bytes to UserMedia.saveBytes. Only then does it ask UserMedia.current for the saved file and check that it plays. So the check runs on a file that already sits in the slot. current returns a single entry per slot, so whatever animation the user had there has probably been replaced by then, and nothing has kept a copy of it.

The two failure branches then go wrong in different ways. When the file is missing or does not play, the branch clears the slot, sets bad and returns false. That removes the bad file, but the slot is now empty, and nothing in the branch touches the stored background or theme. When the widget frames cannot be built, the branch sets the theme back to old and refreshes, but never touches the slot. The spec goes back and the file does not, which is only half a rollback. If old is itself a user animation, it probably refers to the same slot, and that slot now holds the very file whose frames just failed.

Take the app target with animation A in the slot, and a download B that saves but does not play. Under the present lines the slot goes from A to B to empty, bad is true and the result is false. If the background in use was A, its setting most likely still names an animation that no longer exists. Under the new lines the slot goes from A to B and back to A, with the same bad and the same false, so the user sees the message for a bad file and keeps the background.

Now take the widget target, again with A in the slot and old naming it, and a B that plays but makes WidgetFrames.forSpec throw. Today the exception becomes null, the theme is set to old, the widget refreshes, and the slot still holds B. With the change, B is cleared, A is saved again, the theme is set to old, A's frames are built once more and only then does the widget refresh. If old is a still theme and the slot was empty, the slot ends empty and no second frame build happens.

The cleanest order would be to check B before it gets near the slot. But playable takes a file, and the frame build takes a spec, which seems to resolve through the slot, so both checks want B installed first. Staging it elsewhere would mean changing UserMedia and WidgetFrames, and I want to stay within this function. Keeping the old bytes and putting them back uses only UserMedia calls that are already made here: current, clear, saveBytes and spec. Saving through saveBytes also means the kind is worked out again from the bytes in the same way as on the first save.

The cost is memory, because the old bytes stay referenced next to the new ones while the checks run. I considered a copy in the cache directory, but that needs cleaning up on every early return, and the new download is already held in memory anyway. Reading the old file goes through runCatching, so a file that cannot be read simply counts as nothing to restore. In that case a failure clears the slot, which is what the playability branch does today.

The order inside the frame failure matters. The slot has to be restored before WidgetThemes.set, so that the old spec never becomes current while B is still in place. The old animation may also need its frames again, since applyNow and the failed build may have disturbed whatever was stored for it. I only rebuild when the spec of the restored file equals old; a still theme has no use for that. Both builds should use the same 900 by 400 size and the same treatment of exceptions, so they go through one helper that answers yes or no. If the rebuild fails as well, I ignore it, because the theme is already back and there is nothing better to fall back on.

One path stays as it is: when saveBytes returns null, the function returns false at once. I assume a refused save leaves the slot alone, but that still has to be checked in UserMedia. I also rely on the file property being an ordinary File, which its use in playable suggests. If putting the old bytes back fails, the slot stays empty, and the return value and bad do not change because of it.

Tests should pin the state after a failure rather than only the return value. With A in the slot and an unplayable B, the slot's bytes should equal A's for both targets, with bad set. With a B whose frames fail, the slot should hold A, the theme should equal old, and the refresh should come after the rebuild. With an empty slot, both failures should leave it empty. A successful choice should still leave B in the slot.

@@ -3,7 +3,8 @@
  * target. Animated items go through UserMedia as raw bytes and must pass a playability check, and
  * for the widget also a frame build. Still items are decoded to a bitmap and saved as a photo.
  * Returns false on any failed step and sets bad only when an animated file saved but proved
- * unusable.
+ * unusable. In that case the slot gets back the animation it held before, so a background or
+ * widget theme that was in use keeps working.
  */
 package top.bravebex.campus.ui.me
 
@@ -20,6 +21,23 @@
 import top.bravebex.campus.widget.WidgetFrames
 import top.bravebex.campus.widget.WidgetThemes
 
+// The bytes of the animation a slot holds now, or null when it is empty or cannot be read.
+private fun slotBytes(ctx: Context, slot: UserMedia.Slot): ByteArray? =
+    runCatching { UserMedia.current(ctx, slot)?.file?.readBytes() }.getOrNull()
+
+// Drops a rejected file and puts back the bytes the slot held before it. Returns the spec of the
+// restored animation, or null when the slot ends up empty.
+private fun restoreSlot(ctx: Context, slot: UserMedia.Slot, before: ByteArray?): String? {
+    UserMedia.clear(ctx, slot)
+    if (before == null) return null
+    val kind = UserMedia.saveBytes(ctx, before, slot) ?: return null
+    return UserMedia.spec(kind)
+}
+
+// Frames are built at 900 by 400; any exception counts as a failure.
+private fun buildFrames(ctx: Context, spec: String): Boolean =
+    runCatching { WidgetFrames.forSpec(ctx, spec, 900, 400) }.getOrNull() != null
+
 internal fun saveChoice(
     item: ArtItem,
     target: String,
@@ -31,12 +49,15 @@
         val data = ArtRepo.bytes(item, bytesProgress(ctx)) ?: return false
         // Any target other than TARGET_APP is treated as the widget.
         val slot = if (target == TARGET_APP) UserMedia.Slot.APP else UserMedia.Slot.WIDGET
+        // The new file takes over the slot before it can be checked, so the bytes of the present
+        // animation are kept until every check has passed.
+        val before = slotBytes(ctx, slot)
         val kind = UserMedia.saveBytes(ctx, data, slot) ?: return false
         val saved = UserMedia.current(ctx, slot)
-        // A saved file that is missing or cannot be played is cleared, so the slot does not keep
-        // it.
+        // A saved file that is missing or cannot be played gives way to what the slot held
+        // before.
         if (saved == null || !UserMedia.playable(saved.file)) {
-            UserMedia.clear(ctx, slot)
+            restoreSlot(ctx, slot, before)
             bad.element = true
             return false
         }
@@ -49,13 +70,16 @@
             val old = WidgetThemes.spec(ctx)
             val new = UserMedia.spec(kind)
             WidgetThemes.applyNow(ctx, new)
-            val frames = runCatching {
-                // Frames are built at 900 by 400; any exception counts as a failure.
-                WidgetFrames.forSpec(ctx, new, 900, 400)
-            }.getOrNull()
             // Frames could not be built: go back to the previous widget theme
-            if (frames == null) {
+            if (!buildFrames(ctx, new)) {
+                // The file goes back before the spec, because the old spec may point at this slot.
+                val restored = restoreSlot(ctx, slot, before)
                 WidgetThemes.set(ctx, old)
+                // An old theme that is the restored animation needs its frames again. A failure
+                // here is ignored, as there is nothing further to go back to.
+                if (restored != null && restored == old) {
+                    buildFrames(ctx, restored)
+                }
                 TodayWidgetProvider.refresh(ctx)
                 bad.element = true
                 return false
